The ingredients view is written in roundabout idioms that make it harder to read than it needs to be. Each of its three constructors calls its own superclass constructor and repeats the setup call, rather than delegating to one another. Filling the list checks emptiness by comparing a size to zero, builds the copy in two steps, and wraps the normal case in an if/else, so the empty case sits at the bottom. I want this rewritten in the usual Android custom-view and collection idioms. Nothing on screen may change: the same rows in the same order, and the same empty-state text.

Today the class has three constructors, one for each of FrameLayout's common signatures. Each one calls the matching superclass constructor and then calls initView itself. It works, but setup is repeated three times. Anyone who later adds a step risks putting it in one constructor and missing the others. The usual custom-view idiom is to have the shorter constructors delegate with this(...) down to the fullest one, so that only that one calls super and runs the setup.

I need to be sure the delegation reaches the same superclass state. FrameLayout's one-argument constructor passes a null attribute set on to the two-argument one. The two-argument one passes a default style attribute of 0 to the three-argument one. So chaining FLIngredients(context) to this(context, null), and FLIngredients(context, attrs) to this(context, attrs, 0), leaves the superclass seeing exactly the arguments it sees today. initView then runs once per construction, as it does now. The layout inflater uses the two-argument constructor, since IngredientsBlock inflates the view from a layout, and it ends up in the same place it does today.

The other awkward part is setIngredientsList. It tests listIngredients.size() > 0 to decide whether there is anything to show. isEmpty() says that directly and reads the right way round. The normal case, the one with ingredients, is the whole if branch. The empty case is tucked into an else at the end, followed by a stray blank line before the closing brace. I want to invert the condition and handle the empty set first, with an early return, so that the main path reads straight down without nesting.

The copy into a list is also done in two steps: an empty ArrayList is built, then addAll fills it. ArrayList's copy constructor does the same in one expression. Both go through the collection's toArray, which for a Set follows its iterator. So the order of the rows is the same either way. That matters because the Javadoc promises that a LinkedHashSet keeps insertion order, and that promise has to stay true.

I am keeping the copy rather than handing the set to the adapter some other way. ArrayAdapter needs a List or an array, and the copy keeps the adapter's backing list separate from the caller's set. I am also keeping the explicit type arguments, new ArrayList<String> and new ArrayAdapter<String>. The rest of the file writes generics that way, and the diamond would be a style change nobody asked for.

The two branches stay, line for line, what they are now. The empty branch sets the text "Aucun.", shows mNoneText and hides mIngredientsList. The filled branch sets the adapter, calls Utils.setListViewHeightBasedOnChildren, hides mNoneText and shows mIngredientsList. Only their order in the method and the way control leaves it change. The comment on the empty branch still describes what it does, so it moves with it unchanged. The "Displays the list of ingredients" comment can say that the set's order is kept, since the copy is now the single line right under it.

One comment does become false. The Javadoc says the argument must not be null "since size() is called on it first". After the rewrite the first call is isEmpty(), so the comment has to name that instead. The contract itself does not change: a null set still fails with a NullPointerException on the very first call, before any view is touched, just as it does today. I am not adding a null guard, because that would be a new behaviour rather than a clearer idiom, and the one caller passes a real set.

I looked at two other idioms and left them. initView inflates with a null root and then calls addView. Inflating straight into this, or with this as root and no attaching, would apply the XML root's layout parameters instead of FrameLayout's default match-parent ones. That could change how the block sizes itself, so it is not a pure readability change. The casts on findViewById are also noise on newer SDKs. But whether they can go depends on the compile SDK level, which I would have to check first, so they stay.

Two examples show that the output stays the same. Take a LinkedHashSet holding "a" then "b". Today size() is 2, the if branch runs, the list is built empty and filled with a then b, and the adapter shows two rows, a then b. mNoneText is gone and the list is visible. After the rewrite, isEmpty() is false, so the early-return branch is skipped. The copy constructor yields a then b, and the same adapter, height adjustment and visibility calls follow.

Now an empty set. Today size() is 0, so the else branch sets "Aucun.", shows the text and hides the list. After the rewrite, isEmpty() is true, the same three calls run in the same order, and the method returns before any adapter is created. That matches today, where the else branch never touches the adapter either. So a previously set adapter stays attached but hidden, exactly as it does now.

Nothing outside these two places needs to change. The public method names and signatures stay the same: the three constructors, setIngredientsList, showScaleDeclarationTile and the listener setters. So IngredientsBlock compiles and behaves as it does now. No import is added or removed, because ArrayList, List and Set are all still used.

A test should pin down what the refactor promises to keep. The three constructors must each produce a view whose list, fallback text and scale tile are found, which proves initView still runs on every path. Passing a LinkedHashSet of "a" and "b" must give an adapter whose count is 2, with items a and b in that order, a hidden fallback text and a visible list. Passing an empty set must show "Aucun." with the list gone. Calling the empty case after a filled one checks that the visibility flips both ways. Passing null should still throw a NullPointerException.

@@ -33,13 +33,11 @@
     private View mAddToShoppingListsView;
 
     public FLIngredients(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public FLIngredients(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public FLIngredients(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,33 +80,30 @@
     }
 
     /**
-     * listIngredients must not be null, since size() is called on it first. Its iteration order is
-     * kept when copied into the list, so a LinkedHashSet shows lines in insertion order; for
+     * listIngredients must not be null, since isEmpty() is called on it first. Its iteration order
+     * is kept when copied into the list, so a LinkedHashSet shows lines in insertion order; for
      * example {"a","b"} gives two rows, a then b.
      */
     public void setIngredientsList(Set<String> listIngredients) {
-        if (listIngredients.size() > 0) {
-            // Displays the list of ingredients
-            List<String> ingredientsList = new ArrayList<String>();
-
-            ingredientsList.addAll(listIngredients);
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                    R.layout.item_ingredients_list, ingredientsList);
-
-            mIngredientsList.setAdapter(dataAdapter);
-            Utils.setListViewHeightBasedOnChildren(mIngredientsList);
-
-            mNoneText.setVisibility(View.GONE);
-            mIngredientsList.setVisibility(View.VISIBLE);
-        } else {
+        if (listIngredients.isEmpty()) {
             // An empty set shows the fixed text "Aucun." and hides the list instead of showing an
             // empty one.
             mNoneText.setText("Aucun.");
             mNoneText.setVisibility(View.VISIBLE);
             mIngredientsList.setVisibility(View.GONE);
+            return;
         }
 
+        // Displays the list of ingredients, in the set's iteration order
+        List<String> ingredientsList = new ArrayList<String>(listIngredients);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
+                R.layout.item_ingredients_list, ingredientsList);
+
+        mIngredientsList.setAdapter(dataAdapter);
+        Utils.setListViewHeightBasedOnChildren(mIngredientsList);
+
+        mNoneText.setVisibility(View.GONE);
+        mIngredientsList.setVisibility(View.VISIBLE);
     }
 
     public void setOnAddToShoppingListsViewClickListener(OnClickListener clickListener) {
